The biometric transaction screen repeats several of its steps. The parameters for the initiate call are written out twice, once before the OTP and once after a capture. The guarded read of the settings appears twice. The face capture result shows the same retry message from four nested branches. A change to any of these has to be made in every copy, and a missed copy would make two paths of one transaction disagree. Each step should be stated once, and the face result should be easy to follow. Requests, messages, OTP decisions and failure handling must stay exactly as they are.

I start with the initiate call, because its duplication matters most. `initiateOrRequestOtp` and the tail of the capture submission each build a `HashMap` with the same five keys, `apiToken`, `format`, `amt`, `sp_key` and `captureType`, and pass it to `viewModel.initiateAeps`. The values are computed the same way in both, down to `amount.toString().toDouble().toString()`. Only the layout of the call and the name of the configuration object differ, which makes it hard to see at a glance that they are one request.

That request goes to a server, so drift between the copies would be unpleasant. If someone added a key to the OTP path and overlooked the capture path, transactions below an OTP threshold would initiate with a different payload from those above it. Nothing in the compiler would point that out, since both are plain string maps. One private function that builds the map and makes the call removes that possibility.

The one real difference between the copies is where the token comes from. The OTP path reads `aepsConfiguration.retailerDetail`, while the capture path reads `configuration.retailerDetail`, a local that is probably fetched from the config store just before submission. They are likely the same object most of the time, but I don't want to rest a refactor on that. So the shared function, `requestInitiate`, takes the configuration as a parameter, and each caller hands over the object it uses today.

The tempting alternative is a function with no parameters that always uses the `aepsConfiguration` field. It would be a little shorter, but it would quietly change which token the capture path sends if the stored configuration were replaced while the screen is open. Returning only the map and leaving both callers to invoke `initiateAeps` is the other option. That keeps a pair of lines duplicated for no benefit, because neither caller does anything with the map except send it.

The flag `awaitingAgentId` stays out of the shared function. It is set only on the OTP path, before the parameters are built, and it marks that the reply is wanted for the agent ID. Moving it inside would either set it for the capture path too or need a boolean argument, and both are worse than leaving one assignment in `initiateOrRequestOtp`. The order is also kept: the flag is set first, then the map is built, then the call is made.

A concrete value helps here. With `amount` equal to "250", both present copies put "250.0" under `amt`, and the shared function does the same because it holds the same expression. With `amount` equal to "abc", `toDouble` throws a `NumberFormatException` while the map is being built, before the view model is reached. That is still so afterwards, and the exception still travels up to whichever caller asked for the initiate. The cast of the token to `String` also keeps its present form and fails in the same way.

Next is the settings read. `requiresOtp` and `submitOtp` each wrap `AepsConfigStore.instance.settingResponse` in a try block that turns any exception into null. The two then react differently: the first returns false when there are no settings, the second takes the entered text as it is. The read is common and the reaction is not, so only the read belongs in a shared function. I call it `readSettingsOrNull`, so the null outcome is visible at the call.

In `requiresOtp` the null check that follows can fold into the call with an elvis return, which matches how the amount is probably handled further down in the same style. If the getter throws, the present code gets null and returns false; the new line gets null from the function and returns false. If it yields settings, the value is a non-null local in both versions, so the `enableaepstxnotp` check after it reads the same property on the same object.

In `submitOtp` I keep the nullable local, because the `when` that follows tests `settingResponse != null` itself and needs both outcomes. The comment about using the OTP as typed stays there, since it describes this caller's reaction and not the read. I let the function's return type be inferred from the try expression. It is private and a single expression, and spelling the type out would need an import the class has no other use for.

The face result is the least readable part. `handleFaceResult` nests a result code check, a null or empty check, a try block and a substring check, and every way of failing ends in the same snackbar with "Retry! Capture Failed". To learn that all four do the same thing, a reader has to compare four copies of the same two-line call. There is really one question, whether this is a usable capture, and one answer when it is not.

So I turn it into a single guard: if the result code is not `RESULT_OK`, or `response` is null, or it lacks `errCode="0"`, show the retry message and return. The explicit empty string check can go because an empty string never contains that marker, so it lands in the guard anyway. A `when` with one branch per failure would keep the repetition, and a combined boolean held in a local would not reliably give the compiler a non-null `response` afterwards, whereas an early return does.

Taking two responses through it: with `RESULT_OK` and text containing `errCode="1"`, the present code reaches the inner else and shows the retry message; the new guard finds the marker missing and shows the same one. With `RESULT_OK` and text containing `errCode="0"`, the present code calls `sendCapturedData(response)` and the new code falls past the guard to the same call with the whole string. The button is enabled before any of this, so a retry stays possible in each case.

The try block has to stay, but only around the submission. `String.contains` on a non-null value does not throw, while `sendCapturedData` can, for instance when the amount does not parse while the request is built. Today such an exception ends in the retry message, and dropping the catch would let it crash the activity instead. I keep the broad `Exception` because narrowing it would change which failures are absorbed, and that is a separate decision from removing repetition.

Nothing public moves. `ActionActivity` starts this activity by class, and the tests call `showOtpDialog` and `buildPidOptions`, neither of which is affected; the three new functions are private. A test worth having would feed the face handler a cancelled result, a null response, an empty one and one with `errCode="1"`, expecting no submission from any. Another would check that the initiate parameters from the OTP path and from the capture path are equal for the same amount, service key and capture type.

@@ -378,6 +378,16 @@
     }
 
     /**
+     * Returns the stored settings, or null when there are none or reading them throws; each caller
+     * decides what missing settings mean for its own step.
+     */
+    private fun readSettingsOrNull() = try {
+        AepsConfigStore.instance.settingResponse
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Checks whether the transaction needs an Aadhaar OTP before capture, using the
      * configured amount thresholds for the selected provider.
      */
@@ -389,14 +399,8 @@
 
         if (!isCashFlow) return false
 
-        // If reading the settings throws, the method treats it as having no settings and no OTP is
-        // required.
-        val settingResponse = try {
-            AepsConfigStore.instance.settingResponse
-        } catch (e: Exception) {
-            null
-        }
-        if (settingResponse == null) return false
+        // Missing or unreadable settings mean that no OTP is required.
+        val settingResponse = readSettingsOrNull() ?: return false
         if (!settingResponse.enableaepstxnotp) return false
         // An amount that does not parse, for example "abc" or a null amount, means no OTP.
         val amt = amount?.toDoubleOrNull() ?: return false
@@ -416,17 +420,26 @@
         // onInitiateAepsResponse sends that reply on to requestOtp.
         if (agentId.isEmpty()) {
             awaitingAgentId = true
-            val initiateParams: HashMap<String, String> = hashMapOf(
-                "apiToken" to (aepsConfiguration.retailerDetail?.apiToken as String),
-                "format" to "json",
-                "amt" to amount.toString().toDouble().toString(),
-                "sp_key" to spKey,
-                "captureType" to captureType
-            )
-            viewModel.initiateAeps(initiateParams)
+            requestInitiate(aepsConfiguration)
         } else {
             requestOtp()
         }
+    }
+
+    /**
+     * Sends the initiate request for both the OTP path and the capture path; the reply arrives in
+     * onInitiateAepsResponse. The caller passes the configuration whose API token is to be used.
+     */
+    private fun requestInitiate(configuration: AepsConfiguration) {
+        // An amount that does not parse as a number throws here, before anything is sent.
+        val initiateParams: HashMap<String, String> = hashMapOf(
+            "apiToken" to (configuration.retailerDetail?.apiToken as String),
+            "format" to "json",
+            "amt" to amount.toString().toDouble().toString(),
+            "sp_key" to spKey,
+            "captureType" to captureType
+        )
+        viewModel.initiateAeps(initiateParams)
     }
 
     fun requestOtp() {
@@ -494,11 +507,7 @@
             return
         }
         // If the settings cannot be read, the entered OTP is used as typed.
-        val settingResponse = try {
-            AepsConfigStore.instance.settingResponse
-        } catch (e: Exception) {
-            null
-        }
+        val settingResponse = readSettingsOrNull()
         otp = when {
             settingResponse != null && settingResponse.aepstxnotptestmode &&
                     settingResponse.aepstxnotpdummyotp.isNotEmpty() -> {
@@ -590,13 +599,7 @@
             processAepsRequest.request?.agent_id = agentId
             viewModel.processAeps(processAepsRequest)
         } else {
-            val initiateParams: HashMap<String, String> = hashMapOf("apiToken" to (configuration.retailerDetail?.apiToken as String),
-                "format" to "json",
-                "amt" to amount.toString().toDouble().toString(),
-                "sp_key" to spKey,
-                "captureType" to captureType)
-
-            viewModel.initiateAeps(initiateParams)
+            requestInitiate(configuration)
         }
     }
 
@@ -653,30 +656,24 @@
         btnStart.isEnabled = true
         Log.d("ScanFaceDataActivity = ", result.data.toString())
         val response = result.data?.getStringExtra("response")
-        if (result.resultCode == RESULT_OK) {
-            if (response != null && response != "") {
-                try {
-                    // Success is detected by the substring errCode="0" in the returned XML; for
-                    // example, errCode="1" shows the retry message. The whole response string is
-                    // submitted, unlike the finger path, which extracts the raw part first.
-                    if (response.contains("errCode=\"0\"")) {
-                        sendCapturedData(response)
-                    } else {
-                        Snackbar.make(layoutRoot, "Retry! Capture Failed", Snackbar.LENGTH_LONG)
-                            .show()
-                    }
-                } catch (e: Exception) {
-                    Snackbar.make(layoutRoot, "Retry! Capture Failed", Snackbar.LENGTH_LONG)
-                        .show()
-                }
-            } else {
-                Snackbar.make(layoutRoot, "Retry! Capture Failed", Snackbar.LENGTH_LONG)
-                    .show()
-            }
-        } else {
-            Snackbar.make(layoutRoot, "Retry! Capture Failed", Snackbar.LENGTH_LONG)
-                .show()
-        }
+        // Success is detected by the substring errCode="0" in the returned XML; for example,
+        // errCode="1" or an empty response shows the retry message.
+        if (result.resultCode != RESULT_OK || response == null || !response.contains("errCode=\"0\"")) {
+            showCaptureRetry()
+            return
+        }
+        try {
+            // The whole response string is submitted, unlike the finger path, which extracts the
+            // raw part first.
+            sendCapturedData(response)
+        } catch (e: Exception) {
+            showCaptureRetry()
+        }
+    }
+
+    private fun showCaptureRetry() {
+        Snackbar.make(layoutRoot, "Retry! Capture Failed", Snackbar.LENGTH_LONG)
+            .show()
     }
 
     private fun checkRdServiceInstalled(): Boolean {
